The live screen has three video views: camera, screen sharing and inserted video. Only one should be on screen at a time, but two room events break that.

When the session ends during screen sharing or an inserted video, that view stays up with its last picture alongside the end overlay. When the room reports that it is running while one of those two is playing, the camera view is turned on next to it.

Ending the session should clear all video. A running report should keep whatever is already playing, and fall back to camera video when nothing is.

The handler decides which of mGsVideoView, mGsVideoView_As and mGsVideoView_Lod is on screen, and each case does so by setting visibilities by hand. The screen-sharing case, the inserted-video case, case 17 and case 1 each touch all three views, so each leaves exactly one visible. The two branches of MSG_RT_STATUS_LEVEL do not: the null-state branch hides only mGsVideoView, and the value 1 branch shows only mGsVideoView. Neither looks at the other two, and that is the whole cause.

Take a session that ends while an inserted video is playing. Before the message, mGsVideoView is GONE, mGsVideoView_As is GONE and mGsVideoView_Lod is VISIBLE. The null state sets mGsVideoView to GONE, which it already is, and shows img_rt_over. The inserted-video view remains VISIBLE, so its last frame shares the screen with the end overlay. Which one the user sees on top probably depends on the layout order, and correctness should not rest on that. With the new lines all three views are GONE and only the overlay is shown.

The second example is a state whose value is 1 arriving during screen sharing. At that point mGsVideoView_As is VISIBLE and the other two are GONE. The present branch sets mGsVideoView to VISIBLE, so two video views are up together. The next shared frame does put things right, because the sharing case hides the others again, but a still slide may not produce a frame for some time, and an inserted video has no such repair in its own case. Under the new lines mGsVideoView_As stays VISIBLE and the other two stay GONE.

I want one method that takes the view to show and sets all three, with null meaning none. Adding the two missing GONE calls to the end branch would cure the first problem, but the invariant would still be spelled out by hand in every case, and that is how these two branches drifted from the rest. With showVideoView, a case names the view it wants and cannot forget another one.

The running branch needs more than that, because always showing the camera view would take the user away from sharing or from an inserted video that is still going. It has to know what is currently chosen. I could ask the views through getVisibility, but before the first switch that returns whatever the layout declares, and I would have to check the layout before trusting it. A shownVideoView field, written only by showVideoView, is clearer: null means that nothing has been chosen yet or that the session has ended. The running branch passes that view back in, or mGsVideoView when the field is null.

That covers the edge cases. A first running report with nothing chosen shows camera video, as it does today, and now also makes sure the other two are hidden. A running report after an end starts from null, so it brings up camera video and not the stale sharing view. A repeated running report sets the same visibilities again, which is harmless. Both the field and the method are used only inside handleMessage, so no locking is needed.

The four cases that were already right keep their results. Case 17 and case 1 both still lead to the camera view, and I keep them as separate cases with their own comments because they stand for different events. The sharing case still switches the view first and then calls onReceiveFrame. The end branch still shows the overlay and calls release(), and the running branch still hides the overlay and calls roomPublish with S_RUNNING.

A test should send the handler its messages and read the three visibilities. The sequences worth pinning are inserted video followed by a null state, which should leave none visible; sharing followed by value 1, which should leave only mGsVideoView_As; value 1 with nothing before it, which should leave only mGsVideoView; and sharing, a null state, then value 1, which should also leave only mGsVideoView. That last one guards the reset to null at the end of a session.

@@ -147,6 +147,11 @@
      * mGsVideoView_As for screen-sharing frames, and mGsVideoView_Lod for the inserted video.
      */
     private GSVideoView mGsVideoView, mGsVideoView_As, mGsVideoView_Lod;
+    /**
+     * The video view last chosen through showVideoView, or null when none has been chosen yet or
+     * the session has ended.
+     */
+    private GSVideoView shownVideoView;
     private FrameLayout frame_doc;//文档的容器
     private GSDocViewGx mGsDocView;//文档视图
     private ImageView img_rt_close, img_rt_zoom, img_doc_zoom;//关闭的图片，全屏的图片和文档缩放的图片
@@ -1128,6 +1133,16 @@
     }
 
     /**
+     * Makes the given video view the only visible one and remembers it. Null hides all three.
+     */
+    private void showVideoView(GSVideoView videoView) {
+        shownVideoView = videoView;
+        mGsVideoView.setVisibility(videoView == mGsVideoView ? View.VISIBLE : View.GONE);
+        mGsVideoView_As.setVisibility(videoView == mGsVideoView_As ? View.VISIBLE : View.GONE);
+        mGsVideoView_Lod.setVisibility(videoView == mGsVideoView_Lod ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 服务线程使用的handler，主要是显示各种消息
      */
     protected Handler mHandler = new Handler() {
@@ -1149,9 +1164,7 @@
                     // Screen sharing hides the other two views, then draws the frame using the
                     // size stored by onAsData.
                     byte[] data = (byte[]) msg.obj;
-                    mGsVideoView.setVisibility(View.GONE);
-                    mGsVideoView_Lod.setVisibility(View.GONE);
-                    mGsVideoView_As.setVisibility(View.VISIBLE);
+                    showVideoView(mGsVideoView_As);
                     mGsVideoView_As.onReceiveFrame(data, width, height);
                     break;
                 case MSG.MSG_VEDIO_STATUS_PAUSE:
@@ -1167,7 +1180,8 @@
                     // A null state comes from onRoomLeave with result 3; only onRoomPublish
                     // attaches a state.
                     if (state == null) {
-                        mGsVideoView.setVisibility(View.GONE);
+                        // Sharing or an inserted video may be on screen, so all views are hidden.
+                        showVideoView(null);
                         img_rt_over.setVisibility(View.VISIBLE);
                         release();
                         break;
@@ -1175,7 +1189,9 @@
                     // Value 1 shows the video, hides the end overlay and publishes running. Value
                     // 3 publishes paused. Any other value changes nothing.
                     if (1 == state.getValue()) {
-                        mGsVideoView.setVisibility(View.VISIBLE);
+                        // Keeps sharing or an inserted video that is already shown; the main view
+                        // is only the fallback.
+                        showVideoView(shownVideoView != null ? shownVideoView : mGsVideoView);
                         img_rt_over.setVisibility(View.GONE);
                         rtSdk.roomPublish(State.S_RUNNING.getValue(), null);
                         break;
@@ -1235,20 +1251,14 @@
 
                     break;
                 case MSG.MSG_VEDIO_LOD_OPEN:
-                    mGsVideoView_As.setVisibility(View.GONE);
-                    mGsVideoView.setVisibility(View.GONE);
-                    mGsVideoView_Lod.setVisibility(View.VISIBLE);
+                    showVideoView(mGsVideoView_Lod);
                     break;
                 // Sent by onAsEnd and onLodStop to go back to the main video.
                 case 17:
-                    mGsVideoView_As.setVisibility(View.GONE);
-                    mGsVideoView.setVisibility(View.VISIBLE);
-                    mGsVideoView_Lod.setVisibility(View.GONE);
+                    showVideoView(mGsVideoView);
                     break;
                 case 1://显示主视频
-                    mGsVideoView_As.setVisibility(View.GONE);
-                    mGsVideoView_Lod.setVisibility(View.GONE);
-                    mGsVideoView.setVisibility(View.VISIBLE);
+                    showVideoView(mGsVideoView);
                     break;
                 case MSG.MSG_DOC_OPEN://打开文档
                     frame_doc.setVisibility(View.VISIBLE);
